The paging coverage of the demo endpoints stops at a full middle page. Nothing checks what findByPage returns for the last, partly filled page or for a page number past the end. Nothing checks findByPageVO when the filtered rows spill past one page, or when no row matches. These boundaries are where off-by-one mistakes in page figures usually hide. Each paged request also spells out its JSON by hand, so adding cases is tedious and error-prone. I want these boundary pages covered, and paged requests and their seed rows made easy to repeat.

Today the paging test seeds five rows in an inline loop: n0 to n2 with remark "r", n3 and n4 with "s". It then makes two requests. The first posts the literal body {"pageNumber":1,"pageSize":2} to findByPage. It expects two rows, the echoed page number and size, totalElements 5 and totalPages 3. The second posts findByPageVO with an entity object that carries the "@class" key for DemoDTO and demoRemark "s". It expects two rows, the first with remark "s", totalElements 2 and totalPages 1. Both requested pages are full, so the case where a page holds fewer rows than pageSize is never exercised. Neither is the case where the page lies beyond the data.

Those are the cases worth pinning down. Page figures go wrong most easily at the edges. The last page of five rows in pages of two holds one row, not two. A request past the end should give an empty page and still report the true totals. A filter that matches nothing should give zero totals, not a leftover page count. None of that is asserted now. A service that reported totalElements as the size of the page it returned would pass the current filtered check, because that page is full. In the filtered case that size even equals the true total.

Writing more cases the present way means more hand-built JSON. The findByPageVO body is the worst of it. It nests the entity object with the fully qualified DemoDTO class name, and every extra case would copy that string. So I give the test two small request helpers. postPage takes a page number and page size and posts findByPage. postPageVO takes the same two numbers plus the DemoDTO fields as a JSON fragment. It builds the entity object with the "@class" key in one place. The explanation of that key moves from the test comment to the helper's javadoc. The two existing requests switch to these helpers. postPageVO(0, 2, "\"demoRemark\":\"s\"") produces exactly the body the test sends today, so those assertions keep testing the same request. Because the helper always writes a comma after the class name, the fragment must not be empty. The javadoc says so.

I considered a single helper that takes a whole entity JSON string, or no helper at all. The first still leaves each caller to repeat the class name. The second is what makes the current test hard to extend. postJson stays as it is for the other endpoints, and so do the direct mockMvc calls for findById and deleteById, which send a request parameter.

The five-row fixture also moves into a helper, seedPagedRows, so that the new test starts from the same rows as the existing one. The comment stating the counts and remarks moves onto that helper. The header comment of the test class gains a sentence naming the paged helpers and the shared seed, next to the one that already explains save and postJson.

The new test seeds the same five rows and walks the edges. postPage(2, 2) asks for the third page. With five rows that page starts at offset 4 and holds one row. I expect content of size 1, pageNumber 2, totalElements 5 and totalPages 3. postPage(3, 2) starts at offset 6, past all five rows. I expect status 200, an empty content array, and totalElements 5 and totalPages 3 unchanged. With a Spring Data page, the empty result at a nonzero offset probably makes the service fall back to the count query, so the totals should stay those of the whole table.

For the filtered side, postPageVO(1, 2, "\"demoRemark\":\"r\"") matches n0 to n2. It asks for the second page of size 2, which holds the single remaining row. I expect one row with remark "r", totalElements 3 and totalPages 2. Last, a remark nothing carries, "none", on page 0 should give an empty content array, totalElements 0 and totalPages 0. A page with zero elements is probably reported as zero pages, not one. I deliberately filter on demoRemark in both cases, because it is the one DemoDTO field the existing test already relies on.

I avoid asserting which row appears on a partial page. The rows get generated uuid2 ids, and nothing in these requests asks for a sort, so the order is not something the test should fix. I assert the count, the shared remark where a filter applies, and the figures.

The @BeforeEach cleanup still deletes every row, so all counts in the new test refer only to the five rows it seeds. Here is how the example requests compare. The existing postPage(1, 2) gives two rows and totals 5 and 3, as before. postPage(2, 2) is not requested today; under the new test it must give one row with the same totals. The "r" filter on page 1 must give one row, totalElements 3 and totalPages 2. A service that miscounted partial pages would now fail at one of these points, where today it passes.

No existing check is loosened. Every assertion of the current paging test stays, with identical request bodies built by the helpers. The update, find and delete tests are untouched.

@@ -3,6 +3,8 @@
  * database, then checks both the JSON body and the repository. Each test starts from an empty
  * table, so counts such as 2 or 3 refer only to rows that test made. Rows are seeded directly
  * through DemoRepos with save, bypassing the controller, while JSON bodies go through postJson.
+ * Paged requests go through postPage and postPageVO, and the paging cases share the five rows
+ * seeded by seedPagedRows.
  * One case calls DemoBiz directly to read the exact validation error entries.
  */
 package com.ralbero.sample.program.jpa;
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Posts findByPage for a zero-based page number and a page size.
+     */
+    private ResultActions postPage(int pageNumber, int pageSize) throws Exception {
+        return postJson("findByPage", "{\"pageNumber\":" + pageNumber + ",\"pageSize\":" + pageSize + "}");
+    }
+
+    /**
+     * Posts findByPageVO with a DemoDTO entity built from the given JSON fields, such as
+     * "\"demoRemark\":\"s\"". The fields must not be empty. The @class key tells Jackson which
+     * type to build for the untyped entity field.
+     */
+    private ResultActions postPageVO(int pageNumber, int pageSize, String dtoFields) throws Exception {
+        return postJson("findByPageVO", "{\"pageNumber\":" + pageNumber + ",\"pageSize\":" + pageSize
+            + ",\"entity\":{\"@class\":\"com.ralbero.sample.program.jpa.dto.DemoDTO\"," + dtoFields + "}}");
+    }
+
+    /**
      * The id is left null so the uuid2 generator assigns one, and the returned entity carries it.
      * deleteFlag may be null, true or false.
      */
@@ -81,6 +100,15 @@
         demo.setDemoRemark(demoRemark);
         demo.setDeleteFlag(deleteFlag);
         return demoRepos.save(demo);
+    }
+
+    /**
+     * Seeds five rows for the paging cases: n0 to n2 with remark "r", and n3 and n4 with "s".
+     */
+    private void seedPagedRows() {
+        for (int i = 0; i < 5; i++) {
+            save("n" + i, i < 3 ? "r" : "s", null);
+        }
     }
 
     @Test
@@ -173,25 +201,50 @@
 
     @Test
     void pagesKeepTheirFiguresAndTheEntityFilter() throws Exception {
-        // Seeds five rows: n0 to n2 with remark "r", and n3 and n4 with "s".
-        for (int i = 0; i < 5; i++) {
-            save("n" + i, i < 3 ? "r" : "s", null);
-        }
+        seedPagedRows();
         // Page numbers start at 0, so page 1 of size 2 is the second page. Five rows in pages of 2
         // gives ceil(5/2) = 3 pages.
-        postJson("findByPage", "{\"pageNumber\":1,\"pageSize\":2}")
+        postPage(1, 2)
             .andExpect(jsonPath("$.data.content", hasSize(2)))
             .andExpect(jsonPath("$.data.pageNumber").value(1))
             .andExpect(jsonPath("$.data.pageSize").value(2))
             .andExpect(jsonPath("$.data.totalElements").value(5))
             .andExpect(jsonPath("$.data.totalPages").value(3));
-        // The @class key tells Jackson which type to build for the untyped entity field. Only n3
-        // and n4 match "s", so one page holds both.
-        postJson("findByPageVO", "{\"pageNumber\":0,\"pageSize\":2,\"entity\":"
-            + "{\"@class\":\"com.ralbero.sample.program.jpa.dto.DemoDTO\",\"demoRemark\":\"s\"}}")
+        // Only n3 and n4 match "s", so one page holds both.
+        postPageVO(0, 2, "\"demoRemark\":\"s\"")
             .andExpect(jsonPath("$.data.content", hasSize(2)))
             .andExpect(jsonPath("$.data.content[0].demoRemark").value("s"))
             .andExpect(jsonPath("$.data.totalElements").value(2))
             .andExpect(jsonPath("$.data.totalPages").value(1));
     }
+
+    @Test
+    void pagesReachTheLastPartialPageAndBeyond() throws Exception {
+        seedPagedRows();
+        // Page 2 of size 2 is the last of the 3 pages and holds the single remaining row, while
+        // the totals still describe all five rows. Which row it is depends on the unsorted order.
+        postPage(2, 2)
+            .andExpect(jsonPath("$.data.content", hasSize(1)))
+            .andExpect(jsonPath("$.data.pageNumber").value(2))
+            .andExpect(jsonPath("$.data.totalElements").value(5))
+            .andExpect(jsonPath("$.data.totalPages").value(3));
+        // A page past the end is empty rather than an error, and keeps the same totals.
+        postPage(3, 2)
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.content", hasSize(0)))
+            .andExpect(jsonPath("$.data.totalElements").value(5))
+            .andExpect(jsonPath("$.data.totalPages").value(3));
+        // The entity filter combines with paging: "r" matches n0 to n2, so page 1 of size 2 is a
+        // partial second page with one row.
+        postPageVO(1, 2, "\"demoRemark\":\"r\"")
+            .andExpect(jsonPath("$.data.content", hasSize(1)))
+            .andExpect(jsonPath("$.data.content[0].demoRemark").value("r"))
+            .andExpect(jsonPath("$.data.totalElements").value(3))
+            .andExpect(jsonPath("$.data.totalPages").value(2));
+        // A filter that no row matches yields an empty page with zero totals.
+        postPageVO(0, 2, "\"demoRemark\":\"none\"")
+            .andExpect(jsonPath("$.data.content", hasSize(0)))
+            .andExpect(jsonPath("$.data.totalElements").value(0))
+            .andExpect(jsonPath("$.data.totalPages").value(0));
+    }
 }
